The statistics test checks the month's trade list filter only in the happy case: an order number that exists, then a merchant that exists. Nothing checks that an order no team trade carries empties the list instead of leaving the month's trades in place. Nothing checks that clearing the filter brings the whole month back, or that order and merchant narrow together. Only the first filter round checks the result code handed back. I'd like those cases covered in their own test, so that a filter that silently ignores its input gets caught.

The single test in this class walks the whole journey. It logs in and opens 数据统计. It checks the overview for today and for all time, and switches to 传统机 and back. Then it opens 交易统计报表, switches to 月报表, taps the month of D1, D2, D3 and D9, and lands in TransactionDetailsChildListActivity. There it reads the adapter's data list by reflection and awaits its size against a count derived from the `agos` array. After that it uses the list's filter twice. First it types "D2" as the order, checks that `ScreenTranscationActivity` hands back result code 102, goes back and expects one row. Second it clears the order, types "南门" as the merchant, goes back and expects the 南门餐馆 rows of that month.

The filter is only ever given inputs that match something. A list that kept its old rows when the filter matched nothing would pass today. A clear of both fields that left the previous filter in force would pass too, and so would a merchant filter that dropped the order condition. The second filter round also never checks the result code, so a filter screen that closed without handing anything back would only show up through the row count.

I want a second test that starts from the same month and covers those cases. Copying the reflection calls and the tap-type-confirm-back sequence a third and fourth time would make the class hard to read. So I move the shared steps into small static helpers next to `shown`. `monthLabel` builds the "yyyy年MM月" text the report shows. `openMonth` goes from the overview through 交易统计报表 and 月报表 to the month's trade list. `rows` returns the adapter's data list. `filter` drives `ScreenTranscationActivity` with an order and a merchant, asserts the 102 result code and goes back. The `agos` array becomes a class constant, `MONTH_AGOS`, so that both tests count the month's trades the same way.

The main test keeps its flow. It still asserts the day and month figures on the report itself before tapping the month, so it does not use `openMonth`. It uses `monthLabel`, `rows` and `MONTH_AGOS`, and the two filter rounds go through `filter`. One difference follows: `filter` always types both fields. The first round now types "" into the merchant field as well. That field has not been touched before in this test, so it probably starts empty and nothing changes. The second round now also asserts result code 102. That sharpens the test and loosens nothing.

One detail decides whether the helpers work. The main test reads `rows` once and then awaits changes in its size. The adapter therefore probably keeps one list object and refills it. `rows(trades)` returns that same object, so reading it once per test and awaiting on it behaves exactly as the inline reflection call did.

The new test first awaits the overview's pen count of "9", as the main test does. That way the tap on 交易统计报表 lands on a loaded fragment. It then opens the month through `openMonth` and computes `all` as `Days.count` over `MONTH_AGOS` for that month. It awaits `rows.size() == all`. That figure depends on the current date. Days.ago(30) defines the month, so D1, D2, D3 and D9 are always in it, and `all` is at least four.

Take a run on the 15th. The month is last month, today's nine, O1006 and O1003 are not in it, and D7 (60 days ago) is not either. So `all` is 4. On the 31st, Days.ago(30) is the 1st of this month. Then today's nine, O1006, O1003 and the four D trades all fall in it, giving 15, and D7 falls in an earlier month. The assertion follows the date without hard-coding either number.

The first new case filters by order "D99", which no trade in the seed carries, with the merchant field empty. Today the test has no assertion of this kind. With the new line, a list that ignores the filter would still show `all` rows, and `await(() -> rows.isEmpty())` would time out.

The second case types "" into both fields and expects `all` rows again. The main test already relies on "" in the order field meaning "no order condition" when it moves to the merchant filter. So an empty pair should mean no filter at all. If the activity kept the last non-empty values, this case catches it.

The third case combines both fields. "D2" with "南门" should give nothing, because D2 belongs to the merchant E0001 is bound to, 东城便利店. "D3" with "南门" should give exactly D3. The main test's comment says 南门餐馆's D3 lies in the month. I assert the row count of one and that "南门餐馆(M20240010)" shows. If the merchant filter ignored the order, the first of these two would show 南门餐馆's rows and fail. If the order filter ignored the merchant, the first would show D2 and fail.

There is one weakness I accept. An `isEmpty` await could pass for a moment if the list were cleared before being reloaded. The main test's own `rows.size() == 1` await has the same exposure, and the follow-up cases would then fail on their own counts. So a list stuck empty or stuck full would not slip through the sequence as a whole. I add no new imports, since `YearMonth`, `List`, `View`, `R`, `ReflectionHelpers` and the activities are already imported.

The helpers stay private, and `open()` keeps its signature and behaviour, so the ranking and machine statistics tests that call `DataFragmentTest.open()` are unaffected. The `MONTH_AGOS` comment names D1, D2, D3 and D9 rather than keeping the wording of the inline `agos` comment.

@@ -50,6 +50,39 @@
         return null;
     }
 
+    /** The trades of the month lists, in days ago: today's nine, O1006, O1003, D1, D2, D3, D9 and D7. */
+    private static final int[] MONTH_AGOS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 30, 30, 30, 30, 60};
+
+    /** The month as 月报表 lists it, e.g. 2024年05月. */
+    private static String monthLabel(YearMonth month) {
+        return month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月";
+    }
+
+    /** Opens 交易统计报表, switches to 月报表 and opens the given month's trades. */
+    private static TransactionDetailsChildListActivity openMonth(DataOverviewActivity host, YearMonth month) {
+        tapText("交易统计报表");
+        DataStatisticsActivity report = next(host);
+        tapText("月报表");
+        tapText(monthLabel(month));
+        return next(report);
+    }
+
+    /** The trades the month's list shows (the same list as it is refilled). */
+    private static List<?> rows(TransactionDetailsChildListActivity trades) {
+        return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(trades, "adapter"), "getDataList");
+    }
+
+    /** Filters the month's trades by order and merchant, checks the filter hands them back and returns to the list. */
+    private static void filter(TransactionDetailsChildListActivity trades, String order, String merchant) {
+        tap(ReflectionHelpers.<View>getField(trades.findViewById(R.id.title), "rightTextView"));
+        ScreenTranscationActivity filter = next(trades);
+        type(filter, R.id.orderID, order);
+        type(filter, R.id.merchant, merchant);
+        tap(filter, R.id.btn_confirm);
+        assertEquals(102, shadowOf(filter).getResultCode());
+        back(filter);
+    }
+
     @Test
     public void theOverviewAndTheTransactionReportShowTheTeamsFigures() {
         DataOverviewActivity host = open();
@@ -87,31 +120,46 @@
         assertShows(change == 0 ? "持平" : Math.abs(change) + "%");
         // the month of D1, D2, D3 and D9 (this month on the 31st, else last month) lists its trades
         YearMonth month = YearMonth.from(Days.ago(30));
-        tapText(month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月");
+        tapText(monthLabel(month));
         TransactionDetailsChildListActivity trades = next(report);
-        List<?> rows = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(trades, "adapter"), "getDataList");
+        List<?> rows = rows(trades);
         // today's nine, O1006, O1003, D1 to D9 and D7 as far as they are dated in it
-        int[] agos = {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 30, 30, 30, 30, 60};
-        await(() -> rows.size() == Days.count(ago -> YearMonth.from(Days.ago(ago)).equals(month), agos));
+        await(() -> rows.size() == Days.count(ago -> YearMonth.from(Days.ago(ago)).equals(month), MONTH_AGOS));
 
         // the list's filter hands the typed order back, and the list shows that trade alone
-        tap(ReflectionHelpers.<View>getField(trades.findViewById(R.id.title), "rightTextView"));
-        ScreenTranscationActivity filter = next(trades);
-        type(filter, R.id.orderID, "D2");
-        tap(filter, R.id.btn_confirm);
-        assertEquals(102, shadowOf(filter).getResultCode());
-        back(filter);
+        filter(trades, "D2", "");
         await(() -> rows.size() == 1);
         assertShows("东城便利店(M20240008)"); // the merchant E0001 is bound to
 
         // by merchant instead: 南门餐馆's D3 (and its D7, 60 days ago, where that is in the same month)
-        tap(ReflectionHelpers.<View>getField(trades.findViewById(R.id.title), "rightTextView"));
-        ScreenTranscationActivity byMerchant = next(trades);
-        type(byMerchant, R.id.orderID, "");
-        type(byMerchant, R.id.merchant, "南门");
-        tap(byMerchant, R.id.btn_confirm);
-        back(byMerchant);
+        filter(trades, "", "南门");
         await(() -> rows.size() == Days.count(ago -> YearMonth.from(Days.ago(ago)).equals(month), 30, 60));
         assertShows("南门餐馆(M20240010)");
     }
+
+    @Test
+    public void theMonthsFilterShowsNoTradeForAnUnknownOrderAndTheWholeMonthOnceCleared() {
+        DataOverviewActivity host = open();
+        await(() -> shown(host) != null && "9".contentEquals(shown(host).penCount.getText()));
+        // the month of D1, D2, D3 and D9 (this month on the 31st, else last month)
+        YearMonth month = YearMonth.from(Days.ago(30));
+        TransactionDetailsChildListActivity trades = openMonth(host, month);
+        List<?> rows = rows(trades);
+        int all = Days.count(ago -> YearMonth.from(Days.ago(ago)).equals(month), MONTH_AGOS);
+        await(() -> rows.size() == all);
+
+        // no trade of the team has this order: the list empties instead of keeping the month's trades
+        filter(trades, "D99", "");
+        await(() -> rows.isEmpty());
+        // nothing typed is no filter: the whole month is back
+        filter(trades, "", "");
+        await(() -> rows.size() == all);
+
+        // order and merchant narrow together: D2 is 东城便利店's, D3 is 南门餐馆's
+        filter(trades, "D2", "南门");
+        await(() -> rows.isEmpty());
+        filter(trades, "D3", "南门");
+        await(() -> rows.size() == 1);
+        assertShows("南门餐馆(M20240010)");
+    }
 }
